Every time the attendee list is refreshed, the adapter throws the whole list away and redraws every row. Because profile pictures are loaded while bypassing the in-memory image cache, each refresh re-fetches every visible picture, rows flicker, and additions or removals appear with no animation even when almost nothing changed. Refreshing should only touch rows that were actually added, removed, moved or edited. A row whose picture did not change should keep it. Callers must keep handing in a complete new list exactly as they do today.

Today `updateAttendees` swaps the `attendees` reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. That path leads to `bindAttendee`, which always ends in a `Glide.with(context).load(...)` call with `skipMemoryCache(true)`. Each refresh therefore issues one image request per visible row and blanks the `CircleImageView` until the load finishes. A full data-set change also suppresses item animations, so a newly joined attendee just appears.

The fragment builds the adapter once with its list and later calls `adapter.updateAttendees(temp)` with a fresh list. The natural fix is to compute the difference between what is on screen and the incoming list, then dispatch fine-grained notifications. The recyclerview support library the file already depends on ships `DiffUtil` for exactly this, in `android.support.v7.util`, next to the `RecyclerView` import. I'd rather use it than write my own position-matching loop, because it handles moves and produces a consistent sequence of insert, remove, move and change calls.

The harder question is what to diff against. The obvious answer is the old `attendees` list, but that is fragile. If the fragment ever mutates the same list object, or the `EventAttendee` objects inside it, before handing it back, the "old" side would already contain the new data and the diff would find nothing. So I keep a separate snapshot, `shownRows`, of what the RecyclerView was last told. Each entry is a small immutable `AttendeeRow` holding the five values binding actually uses: id, name, designation, profile image and phone. Later changes to the caller's list or its objects cannot alter the snapshot. The snapshot is taken in the constructor and replaced on every update. This assumes the fragment only changes the adapter's data through `updateAttendees`. That is probably so, but still has to be checked: a direct `notifyDataSetChanged` after mutating the original list would leave the snapshot stale.

Every `AttendeeRow` field is captured through `String.valueOf`. I don't want to depend on the exact return types of the getters. The existing code already wraps `getId()` that way, and it concatenates `getPhone()` into a string, so I can't assume the phone is a `String`. The conversion also means a null value becomes the text "null". For designation and image this is harmless, because the bind code already treats null, empty and "null" identically. For the name, a change between null and the literal text "null" would go unnoticed, which I accept.

Identity in `areItemsTheSame` is the id string. That matches how the message action identifies an attendee when it writes `Organizer_id`.

Contents are the same only when name, designation, phone and image all match. Phone has to be part of the comparison even though nothing displays it. The call listener captures `attendee` and dials its number. If the phone changed but the row were not rebound, tapping call would dial the stale number.

To actually save the image reload, a plain "changed" signal is not enough. A change without a payload makes the RecyclerView do a full bind, and that reaches Glide again. So `getChangePayload` returns one of two markers: `PAYLOAD_DETAILS` when only text or phone changed, and `PAYLOAD_IMAGE` when the picture changed.

On the bind side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to match the inherited erased signature. An empty payload list means a full bind and delegates to the existing two-argument method. Otherwise the image is reloaded if any payload is something other than `PAYLOAD_DETAILS`. That way an unexpected payload errs toward a full refresh rather than a stale picture.

Binding itself gets a private `bindAttendee(holder, position, loadImage)`. The existing public `bindAttendee(holder, position)` keeps its signature and simply passes `true`, so anything calling it still gets the full behaviour. Inside, name, designation and both click listeners are always rebound. That matters because the listeners capture the `EventAttendee` object, and after an update the new list holds a new object. Only the Glide block sits behind `loadImage`. The debug log line stays where it is.

In `updateAttendees` the ordering matters. I compute the `DiffResult` from the old and new snapshots first. Then I assign `attendees` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. While the dispatched notifications are processed, `getItemCount` and any binds must already see the new list. Dispatching before the assignment would let the RecyclerView observe counts that disagree with the notifications, which is the classic inconsistency crash. The diff runs on the calling thread. For an event's attendee list that is cheap enough, and moving it to a background thread would force the fragment to change how it calls the adapter, which nothing asks for.

Take an example: the screen shows A (id 1, name Ana, image a.jpg, no designation) and B (id 2, name Ben, no image). The new list is A with designation "Lead", then B unchanged, then C (id 3). Under the present lines, all three rows bind from scratch and Glide is asked three times, including a re-fetch of a.jpg. Under the new lines, A gets `PAYLOAD_DETAILS`, so its designation appears with "Lead" and no Glide call is made. B receives no notification at all. C is inserted at position 2 and bound fully, with the usual insert animation. Now suppose instead that B's image becomes b.jpg and nothing else changes. B then gets `PAYLOAD_IMAGE` and loads the uploads address for b.jpg, while A is left alone.

Some edge cases. An update with an identical list produces an empty diff and touches nothing, where today it redraws everything. Duplicate ids are tolerated by `DiffUtil`; it simply pairs them up. Reordering is detected as moves, because `calculateDiff(callback)` detects moves by default, so a re-sorted list animates rows to their new places instead of rebinding them all. A null list passed to `updateAttendees` fails in `snapshot` instead of later in `getItemCount`. Either way null was never allowed, as the field comment says. The constructor still stores the caller's list as-is, so `getItemCount` behaves exactly as before until the first update.

A few places need mending besides the code. The file header says `updateAttendees` redraws every row, and the method's own comment says it signals a full data change. Both become false and have to describe the targeted updates instead. The Glide comment stays accurate but now sits above the new condition. The imports gain `DiffUtil` and `java.util.ArrayList`, the latter for building the snapshot.

A test should pin down several things: that a text-only change yields `PAYLOAD_DETAILS` and leaves the image view's request untouched, that an image change yields `PAYLOAD_IMAGE`, and that a phone-only change still counts as a content change. It should also cover an insert plus a removal in one update dispatching matching notifications against the new `getItemCount`, and in-place mutation of a previously passed list still being detected, because the comparison runs against the snapshot rather than the list.

@@ -3,7 +3,9 @@
  * designation and a profile picture, and has a message action and a call action. The holder
  * constructor stores the row's Context in the adapter's shared context field, and bindAttendee
  * reads that field to load images, write preferences and start activities, so binding needs a
- * holder to have been created first. updateAttendees swaps the whole list and redraws every row.
+ * holder to have been created first. updateAttendees compares the new list with what is on screen
+ * and only redraws rows that were added, removed, moved or changed; a row whose picture did not
+ * change keeps its loaded image.
  */
 package com.norrivik.event.raw.adapter;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeAdapter extends RecyclerView.Adapter {
@@ -46,9 +50,21 @@
      * the most recently created row.
      */
     private Context context;
+    /**
+     * What the RecyclerView was last told the list holds, captured as plain values so that later
+     * changes to the caller's list or to its EventAttendee objects cannot alter it. updateAttendees
+     * diffs the new list against this snapshot.
+     */
+    private List<AttendeeRow> shownRows;
+
+    /** Change payload: name, designation or phone changed, the picture did not. */
+    private static final String PAYLOAD_DETAILS = "details";
+    /** Change payload: the picture changed and must be loaded again. */
+    private static final String PAYLOAD_IMAGE = "image";
 
     public AttendeeAdapter(List<EventAttendee> attendees) {
         this.attendees = attendees;
+        this.shownRows = snapshot(attendees);
     }
 
     @Override
@@ -72,8 +88,32 @@
         bindAttendee(attendeeViewHolder, position);
     }
 
+    /**
+     * Partial rebind used by updateAttendees. Without payloads this is a full bind; with payloads
+     * the picture is only reloaded when one of them is not PAYLOAD_DETAILS.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean loadImage = false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DETAILS.equals(payload)) {
+                loadImage = true;
+            }
+        }
+        bindAttendee((AttendeeViewHolder) holder, position, loadImage);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void bindAttendee(AttendeeViewHolder attendeeViewHolder, int position) {
+        bindAttendee(attendeeViewHolder, position, true);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindAttendee(AttendeeViewHolder attendeeViewHolder, int position, boolean loadImage) {
         final EventAttendee attendee = attendees.get(position);
         attendeeViewHolder.nameText.setText(attendee.getName());
         // The designation shows only when it is non-null, non-empty and not the literal text
@@ -87,13 +127,17 @@
             attendeeViewHolder.designationText.setText("");
         }
         Log.d("pic", "onBindViewHolder: "+attendee.getProfileImage());
-        // Same three checks for the image name. A usable name is appended to the uploads base
-        // address; anything else loads the bundled placeholder drawable. skipMemoryCache(true)
-        // makes Glide bypass its in-memory cache for both loads.
-        if (attendee.getProfileImage() != null && !attendee.getProfileImage().isEmpty() && !attendee.getProfileImage().equals("null")) {
-            Glide.with(context).load("http://eventhost.example/raw/assets/uploads/" + attendee.getProfileImage()).skipMemoryCache(true).into(attendeeViewHolder.profileImage);
-        } else {
-            Glide.with(context).load(R.drawable.no_image_available).skipMemoryCache(true).into(attendeeViewHolder.profileImage);
+        // The picture is skipped on partial rebinds where only the text changed, so the row keeps
+        // the image it already shows. Otherwise the same three checks apply to the image name. A
+        // usable name is appended to the uploads base address; anything else loads the bundled
+        // placeholder drawable. skipMemoryCache(true) makes Glide bypass its in-memory cache for
+        // both loads.
+        if (loadImage) {
+            if (attendee.getProfileImage() != null && !attendee.getProfileImage().isEmpty() && !attendee.getProfileImage().equals("null")) {
+                Glide.with(context).load("http://eventhost.example/raw/assets/uploads/" + attendee.getProfileImage()).skipMemoryCache(true).into(attendeeViewHolder.profileImage);
+            } else {
+                Glide.with(context).load(R.drawable.no_image_available).skipMemoryCache(true).into(attendeeViewHolder.profileImage);
+            }
         }
 
         // Listeners are set again on every bind, replacing the ones left by whatever attendee this
@@ -137,12 +181,76 @@
     }
 
     /**
-     * Replaces the list reference itself and signals a full data change, so every visible row
-     * rebinds.
+     * Replaces the list reference itself and tells the RecyclerView only what differs from the
+     * rows on screen: attendees are matched by id, inserts, removals and moves are animated, and
+     * changed rows rebind with a payload so an unchanged picture is not loaded again.
      */
     public void updateAttendees(List<EventAttendee> newAttendees) {
+        final List<AttendeeRow> oldRows = shownRows;
+        final List<AttendeeRow> newRows = snapshot(newAttendees);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AttendeeRow oldRow = oldRows.get(oldItemPosition);
+                AttendeeRow newRow = newRows.get(newItemPosition);
+                return oldRow.sameDetails(newRow) && oldRow.profileImage.equals(newRow.profileImage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AttendeeRow oldRow = oldRows.get(oldItemPosition);
+                AttendeeRow newRow = newRows.get(newItemPosition);
+                return oldRow.profileImage.equals(newRow.profileImage) ? PAYLOAD_DETAILS : PAYLOAD_IMAGE;
+            }
+        });
+        // The new list must be in place before dispatching, so getItemCount and any bind the
+        // notifications trigger already see it.
         attendees = newAttendees;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AttendeeRow> snapshot(List<EventAttendee> list) {
+        List<AttendeeRow> rows = new ArrayList<>(list.size());
+        for (EventAttendee attendee : list) {
+            rows.add(new AttendeeRow(attendee));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from, frozen at the time of the last update. The phone is kept
+     * because the call action dials it, even though no view shows it.
+     */
+    private static class AttendeeRow {
+        final String id, name, designation, profileImage, phone;
+
+        AttendeeRow(EventAttendee attendee) {
+            id = String.valueOf(attendee.getId());
+            name = String.valueOf(attendee.getName());
+            designation = String.valueOf(attendee.getDesignation());
+            profileImage = String.valueOf(attendee.getProfileImage());
+            phone = String.valueOf(attendee.getPhone());
+        }
+
+        boolean sameDetails(AttendeeRow other) {
+            return name.equals(other.name) && designation.equals(other.designation) && phone.equals(other.phone);
+        }
     }
 
     @Override
